The account loader mangles entries it should accept. If a password contains a colon, everything from that colon on is dropped, so the account cannot log in. Spaces around the login or password, such as "user : pass" or a trailing space, are sent to Steam unchanged. A line like ":pass" is accepted with an empty login. The file prompt also appends ".txt" to whatever is typed, so entering "contas.txt" looks for "contas.txt.txt", and a name with a space is cut at the first word. The file should load the way users write it.

The program asks for a file name on standard input, appends ".txt", and reads the file line by line. Each line is split on ":" into `conta`. Lines with fewer than two parts are skipped. The next ten valid lines fill `login1`..`login10` and `pass1`..`pass10` through ten `if(count == N)` blocks that copy `conta[0]` and `conta[1]`. Those statics are what the account buttons later pass to `AbrirConta`, so whatever the loader stores is exactly what goes into the Steam command line.

The main bug is the split. `linha.split(":")` cuts at every colon and the blocks only look at the first two pieces. A line "jogador1:abc:123" stores "abc" as the password today, and the login fails with no hint why. The format is clearly "login, then the rest is the password", so the split has to stop after the first colon: `split(":", 2)`. With that, the same line gives login "jogador1" and password "abc:123". A line ending in a colon, "user:pass:", used to give "pass" because Java drops trailing empty pieces. It now gives "pass:", which is what the line literally says.

The second weakness is whitespace. Nothing trims the pieces, so "jogador2 : senha " stores login "jogador2 " and password " senha ". `AbrirConta` passes the command as an argument array, so those spaces reach Steam intact and the login fails. I trim both halves. The cost is that a password that truly begins or ends with a space can no longer be written in the file. In a plain text list edited by hand, stray spaces are far more likely than deliberate ones, so I accept that.

Trimming and the new split limit change what counts as a usable line, so the skip check needs another look. Today "user:" splits into ["user"], has length 1 and is skipped. With the limit of 2 it becomes ["user", ""], length 2, and would get through with an empty password. Meanwhile ":pass" already gets through today as ["", "pass"] and stores an empty login, which `AbrirConta` would happily send. After trimming I skip a line when either the login or the password is empty. That covers both cases and also lines like "   :   ". Blank lines still have no colon, so they keep failing the length check.

I put the trimmed values in two locals, `login` and `senha`, and make the ten blocks copy those instead of `conta[0]`/`conta[1]`. I could have written the trimmed strings back into the array and left the blocks alone. But then each block would silently depend on the array having been mutated a few lines above, and the empty check would read oddly against array slots. The locals keep the read, clean, check, store steps obvious. The names follow the file's Portuguese naming (`linha`, `conta`). The field names `login1`..`pass10` stay exactly as they are, since other code may read them.

`count` is still incremented only when a line passes every check, because the `continue` statements sit before `count++`. A rejected line therefore doesn't use up one of the ten slots. Lines beyond the tenth valid one are still read and ignored, as before. I leave that alone because it isn't part of this problem.

The file prompt has two related faults. `scanner.next()` returns only the first whitespace-delimited token, so "minhas contas" becomes "minhas". Reading the whole line with `nextLine()` and trimming it fixes that. Because `nextLine()` can return an empty string where `next()` would have skipped ahead, I keep reading while the result is empty and more input exists. That matches the old behaviour of waiting for real input. The first `nextLine()` call is unguarded, so an input stream with no lines at all still throws just as `next()` did. Callers that run `main` with prepared input get the same outcome for input they already give.

The other prompt fault is the hard-coded ".txt" suffix. A user who types "contas.txt", which is natural given the prompt mentions a txt, is told the file does not exist because the program looks for "contas.txt.txt". I compute the name once: if what was typed already ends in ".txt", ignoring case, it is used as is; otherwise ".txt" is appended. Typing "contas" still resolves to "contas.txt" exactly as today. The "trying to find the file" message prints the resolved name, so its text doesn't change for anyone who types the bare name.

The `FileReader` currently rebuilds the path with `txt + ".txt"` a second time. If I left it, it would diverge from the `File` that `exists()` just checked. I open the reader on the same `file` object, so the existence check and the read always refer to the same path. `FileReader` has a `File` constructor and no import is needed because `File` is already imported.

Everything after loading stays as it is: the `conhost` kill, the frame, the button coordinates and `AbrirConta` itself. `AbrirConta` already builds its arguments as an array, so a password containing a colon or other punctuation reaches Steam as one argument once the loader stores it correctly. The fix really belongs in the loader, not in the launcher.

A test should write a temporary accounts file and feed its name to `main` through a replaced standard input, once with and once without the ".txt" suffix. It should then check the static fields. Lines worth including are "a:b:c" (expect login "a", password "b:c"), " x : y " (expect "x" and "y"), ":p" and "u:" (both skipped without using a slot), and a blank line. The check should confirm that the next valid line lands in the following slot. `main` goes on to call `taskkill` and build a `JFrame`, so such a test probably needs to run headless-tolerant or on Windows. The existing test that calls `main` with no arguments probably already deals with that.

To sum up the examples: "contas.txt" typed at the prompt goes from "this file does not exist" to loading contas.txt, and "jogador1:abc:123" goes from password "abc" to "abc:123". Inputs that loaded correctly before, a bare name and a clean "user:pass" line, give the same result.

@@ -32,68 +32,78 @@
 
         System.out.printf("enter the name of the txt with 10 accounts:\n");
 
-            txt = scanner.next();
+            txt = scanner.nextLine().trim();
+            while(txt.isEmpty() && scanner.hasNextLine()) {
+                txt = scanner.nextLine().trim();
+            }
 
         scanner.close();
 
-        System.out.println("trying to find the file " + txt + ".txt");
-
-        File file = new File(txt + ".txt");
+        String nomeArquivo = txt.toLowerCase().endsWith(".txt") ? txt : txt + ".txt";
+
+        System.out.println("trying to find the file " + nomeArquivo);
+
+        File file = new File(nomeArquivo);
 
         if(file.exists()) {
 
             System.out.println("this file exists, trying to open accounts");
 
             //carrega as logins dos TXT
-            BufferedReader br = new BufferedReader (new FileReader(txt + ".txt"));
+            BufferedReader br = new BufferedReader (new FileReader(file));
 
             String linha;
             int count = 1;
 
             while((linha = br.readLine()) != null){
 
-                String[] conta = linha.split(":");
+                //separa so no primeiro ":" para a senha poder conter ":"
+                String[] conta = linha.split(":", 2);
                 if(conta.length < 2) continue;
 
+                String login = conta[0].trim();
+                String senha = conta[1].trim();
+                if(login.isEmpty() || senha.isEmpty()) continue;
+
                 if(count == 1){
-                    login1 = conta[0];
-                    pass1 = conta[1];
+                    login1 = login;
+                    pass1 = senha;
                 }
                 if(count == 2){
-                    login2 = conta[0];
-                    pass2 = conta[1];
+                    login2 = login;
+                    pass2 = senha;
                 }
                 if(count == 3){
-                    login3 = conta[0];
-                    pass3 = conta[1];
+                    login3 = login;
+                    pass3 = senha;
                 }
                 if(count == 4){
-                    login4 = conta[0];
-                    pass4 = conta[1];
+                    login4 = login;
+                    pass4 = senha;
                 }
                 if(count == 5){
-                    login5 = conta[0];
-                    pass5 = conta[1];
+                    login5 = login;
+                    pass5 = senha;
                 }
                 if(count == 6){
-                    login6 = conta[0];
-                    pass6 = conta[1];
+                    login6 = login;
+                    pass6 = senha;
                 }
                 if(count == 7){
-                    login7 = conta[0];
-                    pass7 = conta[1];
+                    login7 = login;
+                    pass7 = senha;
                 }
                 if(count == 8){
-                    login8 = conta[0];
-                    pass8 = conta[1];
+                    login8 = login;
+                    pass8 = senha;
                 }
                 if(count == 9){
-                    login9 = conta[0];
-                    pass9 = conta[1];
+                    login9 = login;
+                    pass9 = senha;
                 }
                 if(count == 10){
-                    login10 = conta[0];
-                    pass10 = conta[1];
+                    login10 = login;
+                    pass10 = senha;
                 }
                 count++;
             }
